The interstitial side of the ad config gets far less coverage than the rewarded side. The stored reply always has the interstitial switch on and position 6's interstitial list fixed at "28,111". Nothing checks what happens when that switch is 0, when both switches are 0, or when the reply's interstitial order differs from the built-in one. The interstitial track placement id is never looked up. Only a rewarded-side reply is fetched from the server. A regression in interstitial handling would go unnoticed. I want interstitial coverage that mirrors the rewarded checks, with no existing check loosened.

Today `reply(int videoEnable, String videoList)` builds the stored or served JSON. It lets a caller vary only the rewarded side. `interstitialAdEnable` is hard-coded to 1, and the unit entry for position 6 always carries `"interstitialTypeAdList", "28,111"`. Every test that stores or serves a reply therefore runs with the interstitial switch on and the same interstitial list. That is why the file has `switchedOffKindGivesEmptyList` for video but no counterpart for interstitials. The helper gives no way to write one.

The most useful step is to give `reply` the missing parameters: an interstitial switch and an interstitial list. Callers elsewhere in the package may call `reply` with its current two arguments, so I keep that signature. The two-argument form delegates to a new four-argument overload with `1` and `"28,111"`, which produces exactly today's JSON. Every existing test keeps its reply unchanged. That includes the comment in `switchedOffKindGivesEmptyList` that says the interstitial switch in `reply()` stays 1, which remains true.

Another option is to copy the JSON builder into a second helper just for interstitial cases. That would duplicate the limits, placements and Unity game id, and the two copies would drift. Parameterising the one builder keeps a single source of truth for the reply shape. It also keeps the limits comment about type 111 accurate, because 111 still has no limit entry.

With the overload available, the first new case mirrors the video-off test. It stores `reply(1, 0, "118,36", "28,111")` and runs `initAdConfig`. It then expects `getInterstitialAdListWithPosition(6)` to be empty while `getVideoAdListWithPosition(1)` still gives `[118, 36]`. The video-off test shows that a switch of 0 empties the rewarded list even though position 1 names 118 and 36. Interstitials probably behave the same way, and this test pins that down. It also reads back the switches: `getVideoEnable()` gives 1 and `getInterstitialAdEnable()` gives 0. That shows the zero was parsed and not replaced by the default of 1 that `withoutConfigLookupsGiveDefaults` asserts.

The second case sets both switches to 0. It guards against one kind's empty list quietly falling back to the built-in provider order. When nothing is stored, the built-in orders are `[118, 1237, 327, 110, 36, 6]` and `[28, 1236, 326, 111, 1239, 1256]`. With a parsed config whose switches are both 0, both lists should be empty.

The third case covers order. The reply gives position 6 the interstitial list `"326,1236"`. In the built-in order, 1236 comes before 326. Under the current helper the only list ever tested is "28,111", which happens to match the built-in relative order of 28 and 111, so a bug that sorted by built-in order would pass today. With the new reply, `getAdList("6", "2")` should give `"326,1236"` and `getInterstitialAdListWithPosition(6)` should give `[326, 1236]`. Position 6's rewarded list stays `""`, so `getAdList("6", "1")` should give the empty string.

The existing tests also leave small interstitial gaps that fit this purpose. `cachedConfigAnswersLookups` checks the track id only for video (`"rv-118-1-track"`). The interstitial placement is built by the same `placement` helper, so its track id is `"is-28-6-track"`, and I assert it with the flag set to true. Video has a miss at another position (`"118", 2` gives `""`), and I add the interstitial equivalent: type 28 has a placement only at position 6, so position 1 gives `""`. Next to `getVideoEnable()` I add `getInterstitialAdEnable()` returning 1. In the defaults test I add a track lookup that must also give `""` when no config is stored. In the video-off test I add the two switch read-backs: video 0, interstitial 1.

The server test is the one place where a rewarded-only reply is fetched. A second server test with the interstitial switch off would repeat about fifteen lines of `HttpServer` setup and the polling loop. Instead I move the server setup into a static `serveConfig(reply, query)` that returns the started server. The polling loop becomes `awaitSavedConfig(reply)`. The existing test keeps the same port 9230, the same `/config/client` context, the same byte-count header and the same 500 × 10 ms budget. Its assertions and its `finally` stop stay as they are. The comments about the fixed host and port, the query recording and the body length move into the helpers with the code they describe, so none of them becomes false.

The new server test serves `reply(1, 0, "36,118", "28,111")` after storing the same damaged `"{\"data\":"` text. It calls `initAdConfig` with country "FR" and waits for the save. It then asserts that the stored text equals the reply, the interstitial switch reads 0, the video switch reads 1, and `getAdList("1", "1")` gives `"36,118"`. The query must start with `"cc=FR&appType=7001&osType=2"`. Using "FR" instead of "DE" shows that the country in the query follows the argument and is not a leftover. The list "36,118" appears in no other reply, so finding it shows the parse came from this server.

There is an edge case in running two server tests in one class. Each binds 127.0.0.1:9230, and each stops its server with `stop(0)` in `finally`, so the port is free before the next test binds it. Test order does not matter for the same reason. `setUp` clears the singleton's bean, so a parse from one server test cannot answer the other's lookups.

Taking the stored-config case for comparison: the old helper called as `reply(0, "118,36")` gives `"interstitialAdEnable": 1` and position 6's list `"28,111"`. The new two-argument form gives exactly the same JSON, because it forwards `1` and `"28,111"`. `reply(1, 0, "118,36", "28,111")` differs from it in two values: the video switch is 1 and the interstitial switch is 0. Under the new switch case, position 6's interstitial list is then expected to be `[]` where it was `[28, 111]` before.

Some of these expectations rest on inference about code the tests drive. I assume a zero interstitial switch empties the list the same way the video switch does. I assume `initAdConfig` still requests a reply when the stored text is damaged, as the existing server test shows for the rewarded case. I assume the manager parses the switch from a fetched reply the same way it parses lists. If the interstitial path really differs, these tests will expose it, which is the point of adding them.

Finally, I update the header comment. It now says that a switch of 0 for either kind empties that kind's list while the other kind keeps its own, and that replies fetched from a local HTTP server are saved and parsed. No existing assertion is removed or relaxed. Every change either adds checks or moves code without changing what it does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ad-config singleton and the VideoInterstitialConfig built from it answer lookups
  * from a stored config reply. It also checks that they fall back to built-in lists, limits and
- * switches when nothing is stored, that a video switch of 0 empties the rewarded list, and that a
- * reply fetched from a local HTTP server is saved and parsed. reply() builds the JSON that is
- * stored or served. setUp clears the singleton's bean. Each test then stores a reply (or none)
+ * switches when nothing is stored, that a switch of 0 for either kind empties that kind's list
+ * while the other kind keeps its own, and that replies fetched from a local HTTP server are saved
+ * and parsed. reply() builds the JSON that is stored or served. setUp clears the singleton's
+ * bean. Each test then stores a reply (or none)
  * through ToolsForAd and runs an init call before any lookup.
  */
 package com.elrania.adlibrary.adConfig;
@@ -42,19 +43,28 @@
 
     /** A config reply: rewarded position 1 and interstitial position 6, with limits and a Unity game id. */
     static String reply(int videoEnable, String videoList) throws Exception {
+        // Keeps the interstitial switch on and position 6's interstitial list at "28,111".
+        return reply(videoEnable, 1, videoList, "28,111");
+    }
+
+    /**
+     * The same reply with both switches and both lists chosen by the caller, so the interstitial
+     * side can be checked the way the rewarded side is.
+     */
+    static String reply(int videoEnable, int interstitialEnable, String videoList, String interstitialList) throws Exception {
         // The limits are keyed two ways: by provider type ("118" gets 20, "28" gets 5) and by type
         // plus placement id ("118_rv-118-1" gets 10). Type 111 has no entry, which the zero-limit
         // assertion below relies on.
         JSONObject config = new JSONObject()
                 .put("videoAdEnable", videoEnable)
-                .put("interstitialAdEnable", 1)
+                .put("interstitialAdEnable", interstitialEnable)
                 .put("UnityAdsGameID", "game-42")
                 .put("enableAdPlayInterval", false)
                 .put("videoAdLimit", new JSONObject().put("118", 20).put("118_rv-118-1", 10))
                 .put("interstitialAdLimit", new JSONObject().put("28", 5))
                 .put("unitTypeList", new org.json.JSONArray()
                         .put(new JSONObject().put("adPosition", "1").put("videoTypeAdList", videoList).put("interstitialTypeAdList", "").put("typeList", ""))
-                        .put(new JSONObject().put("adPosition", "6").put("videoTypeAdList", "").put("interstitialTypeAdList", "28,111").put("typeList", "")))
+                        .put(new JSONObject().put("adPosition", "6").put("videoTypeAdList", "").put("interstitialTypeAdList", interstitialList).put("typeList", "")))
                 .put("videoAdPlacementIdList", new org.json.JSONArray()
                         .put(placement("118", 1, "rv-118-1")))
                 .put("interstitialAdPlacement", new org.json.JSONArray()
@@ -98,6 +108,10 @@
         // The boolean picks the track placement id instead of the normal one.
         assertEquals("rv-118-1-track", manager.getVideoPlacementId("118", 1, true));
         assertEquals("is-28-6", manager.getInterstitialPlacementId("28", 6, false));
+        // The interstitial lookup picks the track id with the same flag.
+        assertEquals("is-28-6-track", manager.getInterstitialPlacementId("28", 6, true));
+        // Type 28 has a placement only at position 6, so position 1 gives the empty string.
+        assertEquals("", manager.getInterstitialPlacementId("28", 1, false));
         // Type 118 has a placement only at position 1, so position 2 gives the empty string, not
         // an error.
         assertEquals("", manager.getVideoPlacementId("118", 2, false));
@@ -106,6 +120,7 @@
         // A type that the reply gives no limit gets 0 from this lookup.
         assertEquals(Integer.valueOf(0), manager.getAdLimitWithPlacementId("111"));
         assertEquals(1, manager.getVideoEnable());
+        assertEquals(1, manager.getInterstitialAdEnable());
         // The Unity game id reaches the Unity Ads types as their key.
         assertEquals("game-42", VideoInterstitialConfig.getInstance().getAppId(327));
         assertEquals("game-42", VideoInterstitialConfig.getInstance().getAppId(326));
@@ -125,6 +140,8 @@
         VideoInterstitialConfigManager.initVideoInterstitialConfig("US", "7001", app, true);
         assertEquals("", manager.getAdList("1", "1"));
         assertEquals("", manager.getInterstitialPlacementId("28", 6, false));
+        // Track lookups find nothing either.
+        assertEquals("", manager.getVideoPlacementId("118", 1, true));
         assertEquals(Integer.valueOf(0), manager.getVideoAdLimitWithPlacementId("118"));
         assertEquals(1, manager.getVideoEnable());
         assertEquals(1, manager.getInterstitialAdEnable());
@@ -147,10 +164,47 @@
         // Goes through initAdConfig, not initVideoInterstitialConfig, and still fills
         // VideoInterstitialConfig.
         manager.initAdConfig(app, "US", "7001", true);
+        // The switches read back as stored: video off, interstitial still on.
+        assertEquals(0, manager.getVideoEnable());
+        assertEquals(1, manager.getInterstitialAdEnable());
         // With video switched off, position 1 gives an empty list even though its rewarded list
         // names 118 and 36, while position 6 keeps its interstitial list.
         assertEquals(Collections.emptyList(), VideoInterstitialConfig.getInstance().getVideoAdListWithPosition(1));
         assertEquals(Arrays.asList(28, 111), VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(6));
+    }
+
+    @Test
+    public void switchedOffInterstitialGivesEmptyList() throws Exception {
+        // The mirror of the case above: interstitial off, video on.
+        ToolsForAd.saveAdConfig(app, reply(1, 0, "118,36", "28,111"));
+        manager.initAdConfig(app, "US", "7001", true);
+        assertEquals(1, manager.getVideoEnable());
+        assertEquals(0, manager.getInterstitialAdEnable());
+        // Position 6 names 28 and 111 for interstitials, but the switch empties its list, while
+        // position 1 keeps its rewarded list.
+        assertEquals(Collections.emptyList(), VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(6));
+        assertEquals(Arrays.asList(118, 36), VideoInterstitialConfig.getInstance().getVideoAdListWithPosition(1));
+    }
+
+    @Test
+    public void bothSwitchedOffGiveEmptyLists() throws Exception {
+        ToolsForAd.saveAdConfig(app, reply(0, 0, "118,36", "28,111"));
+        manager.initAdConfig(app, "US", "7001", true);
+        VideoInterstitialConfig config = VideoInterstitialConfig.getInstance();
+        // Neither kind falls back to the built-in order when its switch is 0.
+        assertEquals(Collections.emptyList(), config.getVideoAdListWithPosition(1));
+        assertEquals(Collections.emptyList(), config.getInterstitialAdListWithPosition(6));
+    }
+
+    @Test
+    public void interstitialListKeepsReplyOrder() throws Exception {
+        // The built-in interstitial order puts 1236 before 326; the reply puts them the other way.
+        ToolsForAd.saveAdConfig(app, reply(1, 1, "118,36", "326,1236"));
+        VideoInterstitialConfigManager.initVideoInterstitialConfig("US", "7001", app, true);
+        assertEquals("326,1236", manager.getAdList("6", "2"));
+        // Position 6 has no rewarded list in the reply.
+        assertEquals("", manager.getAdList("6", "1"));
+        assertEquals(Arrays.asList(326, 1236), VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(6));
     }
 
     @Test
@@ -159,9 +213,56 @@
         // shows it came from this server.
         final String reply = reply(1, "36");
         final AtomicReference<String> query = new AtomicReference<>();
-        // The debug config URL names a fixed host and port; the hosts file points that host here.
+        HttpServer server = serveConfig(reply, query);
+        try {
+            // A damaged stored config does not keep the request from being made.
+            ToolsForAd.saveAdConfig(app, "{\"data\":");
+            manager.initAdConfig(app, "DE", "7001", true);
+            // The save happens after initAdConfig returns, so wait for the stored text to equal
+            // the reply.
+            awaitSavedConfig(reply);
+            assertEquals(reply, ToolsForAd.getAdConfig(app));
+            assertEquals("36", manager.getAdList("1", "1"));
+            // The query begins with the country and app type passed to initAdConfig, then osType
+            // 2.
+            assertTrue(query.get().startsWith("cc=DE&appType=7001&osType=2"));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverReplyWithInterstitialOffIsParsedAndSaved() throws Exception {
+        // The list "36,118" appears in no other reply, so finding it shows the parse came from
+        // this server.
+        final String reply = reply(1, 0, "36,118", "28,111");
+        final AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = serveConfig(reply, query);
+        try {
+            // Nothing usable is stored, as in the rewarded case above.
+            ToolsForAd.saveAdConfig(app, "{\"data\":");
+            manager.initAdConfig(app, "FR", "7001", true);
+            awaitSavedConfig(reply);
+            assertEquals(reply, ToolsForAd.getAdConfig(app));
+            assertEquals(0, manager.getInterstitialAdEnable());
+            assertEquals(1, manager.getVideoEnable());
+            assertEquals("36,118", manager.getAdList("1", "1"));
+            // The country in the query follows the argument, not an earlier request.
+            assertTrue(query.get().startsWith("cc=FR&appType=7001&osType=2"));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the given reply on the fixed host and port that the debug config URL names; the
+     * hosts file points that host here. Each request's query string is recorded in the given
+     * reference so its parameters can be checked after the exchange.
+     */
+    private static HttpServer serveConfig(final String reply, final AtomicReference<String> query) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9230), 0);
-        // Records the query string so the request's parameters can be checked after the exchange.
         server.createContext("/config/client", exchange -> {
             query.set(exchange.getRequestURI().getQuery());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -173,23 +274,16 @@
             }
         });
         server.start();
-        try {
-            // A damaged stored config does not keep the request from being made.
-            ToolsForAd.saveAdConfig(app, "{\"data\":");
-            manager.initAdConfig(app, "DE", "7001", true);
-            // The save happens after initAdConfig returns, so the loop polls up to 500 times at 10
-            // ms, about 5 s, and stops as soon as the stored text equals the reply.
-            for (int i = 0; i < 500 && !reply.equals(ToolsForAd.getAdConfig(app)); i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(reply, ToolsForAd.getAdConfig(app));
-            assertEquals("36", manager.getAdList("1", "1"));
-            // The query begins with the country and app type passed to initAdConfig, then osType
-            // 2.
-            assertTrue(query.get().startsWith("cc=DE&appType=7001&osType=2"));
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0);
+        return server;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, and stops as soon as the stored text equals the
+     * reply. The caller asserts afterwards, so a timeout shows as a mismatch.
+     */
+    private void awaitSavedConfig(String reply) throws Exception {
+        for (int i = 0; i < 500 && !reply.equals(ToolsForAd.getAdConfig(app)); i++) {
+            Thread.sleep(10);
         }
     }
 }
